The second head-to-head block on an opponent's profile always begins on the current game, and only a tap on its toggle can change that. The screen that hosts the block cannot find out which period is chosen, nor ask for a particular one, so a rebuilt screen loses the user's choice of last game or overall totals.

Let the hosting screen read the selected period and set it, including before any stats have arrived. In that case the toggle should already show the chosen period, and the first stats should fill the rows for it. Taps should behave as they do now.

The section keeps its selection in one int, where 0 means current game, 1 means last game and anything else means overall totals. It starts at 0. The only public way to move it is onToggleClicked, which exists for the toggle presenter to report a tap, and there is no way at all to read it back. The screen's presenter takes the rows through getPresenters and feeds in stats and the opponent, but the choice of period stays locked inside the section.

The cost shows when the screen is built again. A user who was comparing the last game gets a fresh section whose index is 0, and the rows go back to the current game. The host could not prevent that even if it wanted to, because it never learns that the index was 1. So I need two things: a getter for the index, and a way for the host to put one in.

My first thought is to add only the getter and let the host call onToggleClicked with the saved value. That falls short at exactly the moment a restore is most useful, which is before the stats arrive. The click handler stores a new index, but it goes on to the toggle presenter and the adapter only when both stats objects are present. Restoring 1 early would leave the section computing last-game figures once stats come in, under a toggle that was never told to move.

I could change the click handler so that it always informs the toggle presenter. That would alter what a tap does today, and the request is that taps stay as they are. A separate selectToggle method keeps the two cases apart. It first runs the normal click path, so with stats in place it gets the same recomputation and redraw as a tap. Then, only if either stats object is missing, it passes the stored index to the toggle presenter itself. The recomputation is not duplicated anywhere, and the handler's code does not change.

Take a new section with no stats, and a saved index of 1. If the host goes through onToggleClicked now, the field moves from 0 to 1, the null check fails and the toggle presenter hears nothing. With selectToggle(1) the field also becomes 1, and the toggle presenter then receives 1. The first updateUserStats call finds the index at 1 and picks the last-game figures, so the toggle and the numbers agree. When stats are already there, selectToggle(1) from 0 does what a tap does, and the extra step is skipped.

Selecting the index that is already stored needs a little care. With stats present it does nothing, just like a repeated tap. Without stats it still sets the toggle, which matters if an early tap stored the index without the toggle presenter being told. Should the toggle presenter answer such a call by reporting a click, the index is already stored by then, so the inequality guard ignores it.

I leave the adapter alone when there are no stats. At that point the section's rows may well not be in the list yet, and asking for a redraw of them seems wrong. The method's comment therefore tells the host to call it before the rows are shown. I also don't validate the index: any value other than 0 and 1 already means overall totals here, but the toggle presenter probably expects one of its own positions, so the comment asks for such a value. The getter is the natural source for it.

Some existing comments need to follow. The header says a toggle change has no effect until stats are supplied, which from now on holds only for clicks. Tests should pin down that a new section reports 0, that selectToggle(1) without stats reaches the toggle presenter but not the adapter, that stats supplied afterwards give last-game scores, and that an early tap still leaves the toggle presenter untouched.

@@ -4,8 +4,10 @@
  * builders with the figures that match the selected toggle and rebuilds the row data. When a
  * different toggle is picked, onToggleClicked reruns that selection on the stored stats and asks
  * the shared adapter to redraw the section's presenters. The stats therefore have to be supplied
- * once before a toggle change shows any effect. updateOpponent sets the opponent's name on the
- * bonus-tiles row, separately from the stats.
+ * once before a click shows any effect. The hosting screen can also read the selection with
+ * getSelectedToggle and set it with selectToggle, which moves the toggle even before the stats
+ * arrive. updateOpponent sets the opponent's name on the bonus-tiles row, separately from the
+ * stats.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -44,7 +46,8 @@
 
     /**
      * Index of the selected toggle: 0 means current game, 1 means last game, and any other value
-     * means overall totals. It starts at 0.
+     * means overall totals. It starts at 0 and changes when the user clicks the toggle or the
+     * screen calls selectToggle.
      */
     private int selectedToggle = 0;
 
@@ -118,7 +121,8 @@
         // A click on the toggle that is already selected does nothing. A new index is stored even
         // before any stats have arrived, so the first updateUserStats call uses it. In that case,
         // though, the toggle presenter is not told of the selection and the adapter is not
-        // notified.
+        // notified. selectToggle tells the toggle presenter itself when the screen, not the user,
+        // picks the index that early.
         if (this.selectedToggle != selectedToggle) {
             this.selectedToggle = selectedToggle;
             if (myStats != null && theirStats != null) {
@@ -128,6 +132,31 @@
                 // to redraw this section's presenters.
                 adapter.handleDataChange(presenters);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the selected toggle: 0 for current game, 1 for last game, any other
+     * value for overall totals. The screen can keep it and pass it to selectToggle when it is
+     * built again.
+     */
+    public int getSelectedToggle() {
+        return selectedToggle;
+    }
+
+    /**
+     * Selects a toggle on behalf of the screen. The index should be one the toggle itself uses,
+     * such as a value returned by getSelectedToggle. Once stats have been supplied, this does the
+     * same as a click. Before that, only the toggle is set, and the first updateUserStats call
+     * fills the other rows for the chosen period. The adapter is not notified in that case, so
+     * an early call belongs before the section's presenters are shown.
+     */
+    public void selectToggle(int selectedToggle) {
+        onToggleClicked(selectedToggle);
+        // Without stats the click path stores the index but leaves the toggle presenter alone, so
+        // the toggle would still show the old period.
+        if (myStats == null || theirStats == null) {
+            togglePresenter.setSelectedToggle(this.selectedToggle);
         }
     }
 
